The fake Terberg connection claims success whether or not anything is running. Every connect() call broadcasts "connected" straight away, even if the service could not be started. getState() always returns 0, so code that asks for the connection state never learns that the simulated device is connected.

The simulated connection should report its state the way a real one does: not connected, connecting, and connected once the service is actually running. The "connected" broadcast should only follow a real start, and a failed start should be reported as "not connected". This lets weighing code and tests that depend on connection state run against the fake.

Right now the class does two jobs through two different instances. The application builds one with the two-argument constructor and calls connect() and stop() on it. Android builds a second one, with the no-argument constructor, when the service starts, and that one runs onStartCommand and onDestroy. connect() calls application.startService and then broadcasts Constants.ACTION_CONNECTED at once, without looking at the result. getState() is hard-coded to return 0, and its own comment says it reports 0 whatever the service is doing. So the state answer and the broadcast are both fixed. They do not follow from anything the service did.

The root cause is that the instance callers talk to and the instance that actually runs the timer share no state. Even if I added an instance field and set it in onStartCommand, it would be set on the system-created object, while getState() is called on the object App holds. The two can only agree through something they both see. A static field is the simplest such thing, because both instances live in the same process. A static volatile int covers this, since reads and writes can come from the main thread and from whatever thread the caller uses.

For the values I follow the usual Bluetooth connection numbering: none is 0, connecting is 2, connected is 3. Keeping "none" at 0 matters. Any code that compares getState() with 0 today still sees 0 whenever nothing is connected, and that is exactly the case the old constant answer described. That the real Terberg connection uses 2 and 3 for connecting and connected probably holds, since the contract's connect(device, secure) shape follows that pattern, but it still has to be checked against the real implementation. I expose the three values as public constants on this class so tests can compare against names instead of bare numbers. I leave 1, the listening state, unused, because this fake never listens.

Where the state changes matters. connect() moves to connecting, because at that point only a request has been made. onStartCommand on the system instance moves to connected, right after it schedules FakeTerbergLiftReceiveTask, because from then on lifts are flowing. onDestroy moves back to none right after timer.cancel(), because the lifts stop there. stop() also sets none before calling stopService. A stop issued while the service has not yet handled its start command should still leave the reported state at none, not at connecting.

The ACTION_CONNECTED broadcast moves with the state. Instead of connect() sending it optimistically, onStartCommand sends it through the service's own sendBroadcast, after the state becomes connected. A receiver that reacts by calling getState() then sees 3, not 2. I send it on every start command, not only inside the isStarted guard. Today every connect() produces a broadcast, and a repeated connect() on a running service still reaches onStartCommand, so the count of broadcasts per connect() call stays the same. I wrap it in the same empty catch the file already uses around broadcasts.

connect() gets a real failure path. startService returns a ComponentName, or null when the service cannot be found. On newer platforms it throws IllegalStateException when a background app may not start services, and SecurityException when it lacks permission. I treat all three as a failed start. The state drops to none, and connect() broadcasts ACTION_NOT_CONNECTED, the same action stop() already uses, so receivers need nothing new. Callers will notice that connect() no longer throws those two exceptions. They become the not-connected broadcast instead, which fits better for code that already listens for both actions.

One edge case in connect(): calling it while the service is already connected. If it set connecting unconditionally, getState() would briefly fall to 2 for a service that never stopped delivering lifts, until onStartCommand set 3 again. So connect() only moves to connecting when the state is not already connected. A repeated start command then re-broadcasts ACTION_CONNECTED and sets connected again, which changes nothing. The beep and toast on every start stay as they are.

Timing is the visible change for receivers. Before, ACTION_CONNECTED went out synchronously inside connect(). Now it goes out when the main thread gets to onStartCommand, which is after connect() returns if connect() is called on the main thread, as it probably is from App. Take a concrete case. Today, connect() on the App instance gives an immediate ACTION_CONNECTED broadcast, and getState() returns 0 both right after connect() and four seconds later. With the new lines, getState() returns 2 right after connect() returns. Once onStartCommand has run, the broadcast arrives and getState() returns 3. After stop(), it returns 0, both from stop()'s own assignment and again from onDestroy.

Now the failure case. Suppose startService returns null. Today getState() still answers 0, but ACTION_CONNECTED is broadcast anyway, so a listener believes a device is there and waits for lifts that never come. With the new lines, connect() sets 2, sees null, sets 0, and broadcasts ACTION_NOT_CONNECTED. Listener and getState() agree that nothing is connected.

I considered tracking the state only on the application's instance, set in connect() and cleared in stop(), and leaving the service untouched. That would make getState() say 3 the moment connect() returns, even if the service never started, which is the same false optimism the task is about. It would also miss any destruction that does not go through stop(). Using the service's own lifecycle callbacks ties the state to what is really happening, and the static field is the smallest way to carry that back.

There is a possible race if stop() runs between startService and onStartCommand. Android probably still creates the service, runs the start command and then destroys it. The state would then go 2, 0, 3, 0, and end at none, which is correct. The brief 3 comes with an ACTION_CONNECTED broadcast that follows stop()'s earlier ACTION_NOT_CONNECTED, so a listener may see those out of order. I accept that for a test double rather than adding locking.

The comments need updating to stay true. The header says connect() broadcasts ACTION_CONNECTED, which will no longer hold. It should now describe the three states, the service sending the broadcast, the failure path, and the static state. The connect() javadoc says every call reports a connection, and the getState() comment says it always returns 0. Both get rewritten. ComponentName needs an import from android.content, next to Intent.

A test should pin down the following. Before connect(), getState() returns STATE_NONE. After connect(), once the service has handled its start, it returns STATE_CONNECTED and ACTION_CONNECTED has been received. After stop(), it is STATE_NONE again. A start that yields a null ComponentName leaves STATE_NONE and sends ACTION_NOT_CONNECTED rather than ACTION_CONNECTED. Because the state is static, each test should stop the connection in teardown so one case cannot leak connected into the next.

@@ -1,17 +1,21 @@
 /*
  * Simulates a Bluetooth connection as an Android Service, without using any real device. connect()
- * starts the service through the stored Application and broadcasts ACTION_CONNECTED. The
- * system-created instance then beeps, shows a toast, and schedules FakeTerbergLiftReceiveTask
- * every 4 seconds. stop() stops the service, broadcasts ACTION_NOT_CONNECTED and plays a call-drop
- * tone. onDestroy cancels the timer and releases that instance's tone generator. connect() and
- * stop() must be called on an instance built with the two-argument constructor, because they use
- * its Application.
+ * starts the service through the stored Application and reports STATE_CONNECTING. The
+ * system-created instance then beeps, shows a toast, schedules FakeTerbergLiftReceiveTask every 4
+ * seconds, moves to STATE_CONNECTED and broadcasts ACTION_CONNECTED. If the service cannot be
+ * started, connect() falls back to STATE_NONE and broadcasts ACTION_NOT_CONNECTED instead. stop()
+ * stops the service, broadcasts ACTION_NOT_CONNECTED and plays a call-drop tone. onDestroy cancels
+ * the timer, returns to STATE_NONE and releases that instance's tone generator. The state is
+ * static, so getState() on the application's instance reflects what the running service is doing.
+ * connect() and stop() must be called on an instance built with the two-argument constructor,
+ * because they use its Application.
  */
 package com.ixdarix.DatasetBinJobs.Weighing.mock;
 
 import android.app.Application;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -39,6 +43,19 @@
     Application application;
     TerbergHandler handler;
     boolean isStarted;
+
+    /** Nothing is connected and no connection is being made. */
+    public static final int STATE_NONE = 0;
+    /** connect() has asked for the service, but it has not handled its start command yet. */
+    public static final int STATE_CONNECTING = 2;
+    /** The service is running and delivering simulated lifts. */
+    public static final int STATE_CONNECTED = 3;
+
+    /**
+     * Shared between the instance the application holds and the instance the system creates, so
+     * getState() on the former reports what the latter is doing. Both live in one process.
+     */
+    static volatile int state = STATE_NONE;
 
     public FakeTerbergConnection() {
         // Both constructors create the tone generator at full volume on the music stream, so
@@ -74,6 +91,13 @@
             timer.scheduleAtFixedRate(liftReceiveTask, 0, 4000);
             isStarted = true;
         }
+        // Every start command reports the connection, as every connect() call did before.
+        state = STATE_CONNECTED;
+        try {
+            Intent serviceState = new Intent(Constants.ACTION_CONNECTED);
+            sendBroadcast(serviceState);
+        } catch (Exception e) {
+        }
 
         return START_NOT_STICKY;
     }
@@ -83,6 +107,7 @@
         super.onDestroy();
         Toast.makeText(this, "Disconnected", Toast.LENGTH_SHORT).show();
         timer.cancel();
+        state = STATE_NONE;
         // After release this generator cannot play tones. stop() beeps on the generator of the
         // instance it is called on, which is not the system-created instance released here.
         toneG.release();
@@ -97,6 +122,9 @@
     }
 
     public void stop() {
+        // Cleared here as well as in onDestroy, so stopping a connection that has not reached the
+        // service yet is reported as not connected too.
+        state = STATE_NONE;
         application.stopService(new Intent(application, FakeTerbergConnection.class));
         try {
             Intent serviceState = new Intent(Constants.ACTION_NOT_CONNECTED);
@@ -109,22 +137,34 @@
     }
 
     /**
-     * The device and secure arguments are ignored. Every call starts the same service and reports
-     * a connection.
+     * The device and secure arguments are ignored. Every call asks for the same service and, unless
+     * it is already connected, moves to STATE_CONNECTING. The service itself broadcasts
+     * ACTION_CONNECTED when it handles the start command. If the service cannot be started, the
+     * state falls back to STATE_NONE and ACTION_NOT_CONNECTED is broadcast instead.
      */
     public void connect(BluetoothDevice device, Boolean secure) {
-        application.startService(new Intent(application, FakeTerbergConnection.class));
+        if (state != STATE_CONNECTED) {
+            state = STATE_CONNECTING;
+        }
+        ComponentName started;
         try {
-            Intent serviceState = new Intent(Constants.ACTION_CONNECTED);
-            application.sendBroadcast(serviceState);
-
-        } catch (Exception e) {
+            started = application.startService(new Intent(application, FakeTerbergConnection.class));
+        } catch (IllegalStateException | SecurityException e) {
+            started = null;
+        }
+        if (started == null) {
+            state = STATE_NONE;
+            try {
+                Intent serviceState = new Intent(Constants.ACTION_NOT_CONNECTED);
+                application.sendBroadcast(serviceState);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public int getState() {
-        // Always reports state 0, whatever the service is doing.
-        return 0;
+        // STATE_NONE, STATE_CONNECTING or STATE_CONNECTED, shared with the running service.
+        return state;
     }
 }
